The viewing and check-in popup cannot be completed when there is no viewing time to choose. If the list of viewing times is null, confirming the viewing step and then picking a date sends the user back to the viewing step every time, and the callback never fires. An empty list crashes on confirm, and a row without a value loops in the same way. Confirming the viewing step should count even when it yields nothing, so that the popup finishes and reports the date, with empty strings for whatever viewing value or name is missing. Ordinary picks must behave as they do today.

The popup has two steps, and it judges whether the viewing step is done by asking whether mLookTime is empty. That test is made in selectCheckInTime, selectLookTime and getResultData. It works only as long as every confirmed viewing row brings a non-empty value. Nothing in these lines guarantees that, because lookTimes is accessed with a safe call and lookTime?.value can be null.

A null list shows the problem clearly. Pressing sure in mode 0 runs selectLookTime, where lookTime is null, so mLookTime stays null and showCheckInTime runs. The user then picks a date, selectCheckInTime stores it, finds mLookTime empty and calls showLookTime. Pressing sure again takes the first-pick branch once more. This time mCheckInTime is set, so the method switches to mode 2 and returns true. getResultData then finds mLookTime empty and goes back to showLookTime. No order of presses gets out of this loop.

The null list is a realistic input. ReplenishJointRentoutActivity passes labelBean?.lookTimes, which is null whenever labelBean is null, for instance if the popup opens before that data exists. The existing comment even says that the flow moves on without a viewing value, so carrying on seems to be the intention. The flow does move on once, but it can never finish.

An empty list fails earlier and harder. lookTimes?.get(binding.lookTime.currentItem) has no valid index in an empty list, so the first press of sure throws an IndexOutOfBoundsException. With getOrNull the lookup gives null instead, and the empty list then follows the same path as the null list. A row that has a name but a null or empty value does not crash, but it loops just as the null list does.

The cause is that one field answers two questions: what was chosen, and whether the step was confirmed. I want to separate them with a boolean, mLookTimeConfirmed, which selectLookTime sets on every confirm. The three emptiness checks on mLookTime that choose the next step then read this flag. mCheckInTime can keep its emptiness check, because selectCheckInTime always stores the date it is given, and that string is presumably never empty.

I considered storing a placeholder string in mLookTime when no row exists. That would end the loop, but the placeholder would reach CallBack.select as if it were a real value, and every caller would have to recognise it. Skipping the viewing step for an empty list is another option, but it would not help a row that has a name and no value, and it would change which step the popup opens on. The calls to select already use mLookTime ?: "" and mLookTimeStr ?: "", so empty strings are the natural way to report a missing choice.

Inside selectLookTime, both branches repeat the same three assignments and differ only in what they do once a date exists. I would move the assignments ahead of the branching and note beforehand whether this is the first confirm. The flag is then set in one place and cannot be forgotten in one of the branches. The first confirm with a date still sets mode 2, changes the button text and returns true. A later confirm with a date still calls dismiss before select, and I keep that order deliberately.

With lookTimes null and the date string "2025-03-01", the present lines return to the viewing step after every date pick and after every later press of sure. Under the new lines, the first press sets mLookTimeConfirmed and shows the check-in step. The date pick then returns true, getResultData finds both steps done, and select receives "", "" and "2025-03-01". For a row with value "3" and name "Weekend", both versions report "3", "Weekend" and the date, and they pass through the same steps on the way.

Callers will notice one thing: select can now arrive with an empty viewing value where previously the popup just stayed open. The parameters are non-null strings, so nothing needs to change to compile. Still, what each implementation does with an empty value has to be checked, particularly if it is sent on to a server. I would state this in the comment on CallBack. The comments that describe progress in terms of empty values also have to speak of confirmed steps instead.

A test should cover a null list, an empty list and a row with a name but a null value, and expect exactly one callback for each. It should run the null case in both orders, viewing first and check-in first, since those finish through different methods. It should also pin down that picking a date before the viewing step is confirmed still leads to the viewing step, and that an ordinary row gives the same arguments as before.

@@ -2,7 +2,7 @@
  * Bottom popup that collects two choices in turn: a viewing time from a wheel of HouseAttribute
  * names, and a check-in date from an embedded year-month-day picker. mSelectMode records which
  * step the single sure button acts on. Each pick fills mLookTime and mLookTimeStr, or
- * mCheckInTime, then switches to whichever value is still empty. When both are set,
+ * mCheckInTime, then switches to whichever step is still unconfirmed. When both are confirmed,
  * CallBack.select receives the viewing value, the viewing name and the check-in date, and the
  * popup closes. initTimePicker must run in onCreate before any press in mode 1, because that press
  * goes through mPvView.
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Holds the value of the chosen HouseAttribute. Whether this field and mCheckInTime are empty
-     * decides which step comes next.
+     * Holds the value of the chosen HouseAttribute. It stays null when there is no row to choose
+     * or the row has no value, so it does not tell whether the viewing step is done.
      */
     private var mLookTime: String? = null
+    /**
+     * True once the viewing step has been confirmed, with or without a value. Together with
+     * mCheckInTime being empty or not, it decides which step comes next.
+     */
+    private var mLookTimeConfirmed = false
     /**
      * Holds the name of the chosen HouseAttribute, which is shown in tvLookTimeValue and sent as
      * the second callback argument.
@@ -132,7 +137,7 @@
 
     //选择入住时间
     private fun selectCheckInTime(date: String): Boolean {
-        // Returns true only on the first check-in pick when a viewing time already exists; the
+        // Returns true only on the first check-in pick when the viewing step is confirmed; the
         // caller then runs getResultData, which reports at once. For example, if a viewing time is
         // picked first and sure is then pressed in mode 1, this returns true and the callback
         // fires.
@@ -140,7 +145,7 @@
             // 第一次选入住时间
             binding.tvCheckInTimeToValue.text = date
             mCheckInTime = date
-            if (TextUtils.isEmpty(mLookTime)) {
+            if (!mLookTimeConfirmed) {
                 showLookTime()
             } else {
                 mSelectMode = 2
@@ -150,7 +155,7 @@
         } else {// 第二次选入住时间
             binding.tvCheckInTimeToValue.text = date
             mCheckInTime = date
-            if (TextUtils.isEmpty(mLookTime)) {
+            if (!mLookTimeConfirmed) {
                 showLookTime()
             } else {
                 mCallBack.select(mLookTime ?: "", mLookTimeStr ?: "", mCheckInTime!!)
@@ -161,40 +166,32 @@
     }
 
     private fun selectLookTime(): Boolean {
-        // With null lookTimes, lookTime is null, so mLookTime stays empty and the flow moves on
-        // without a viewing value.
-        val lookTime = lookTimes?.get(binding.lookTime.currentItem)
-        if (TextUtils.isEmpty(mLookTime)) {
+        // With null or empty lookTimes, lookTime is null, so mLookTime stays empty. The step still
+        // counts as confirmed, and the flow moves on without a viewing value.
+        val lookTime = lookTimes?.getOrNull(binding.lookTime.currentItem)
+        val isFirstConfirm = !mLookTimeConfirmed
+        mLookTimeConfirmed = true
+        binding.tvLookTimeValue.text = lookTime?.name ?: ""
+        mLookTime = lookTime?.value
+        mLookTimeStr = lookTime?.name
+        if (TextUtils.isEmpty(mCheckInTime)) {
+            showCheckInTime()
+        } else if (isFirstConfirm) {
             // 第一次选看房时间
-            binding.tvLookTimeValue.text = lookTime?.name ?: ""
-            mLookTime = lookTime?.value
-            mLookTimeStr = lookTime?.name
-            if (TextUtils.isEmpty(mCheckInTime)) {
-                showCheckInTime()
-            } else {
-                mSelectMode = 2
-                binding.tvSure.text = "完成"
-                return true
-            }
-
+            mSelectMode = 2
+            binding.tvSure.text = "完成"
+            return true
         } else {// 第二次选看房时间
-            binding.tvLookTimeValue.text = lookTime?.name ?: ""
-            mLookTime = lookTime?.value
-            mLookTimeStr = lookTime?.name
-            if (TextUtils.isEmpty(mCheckInTime)) {
-                showCheckInTime()
-            } else {
-                dismiss()
-                mCallBack.select(mLookTime ?: "", mLookTimeStr ?: "", mCheckInTime!!)
-            }
+            dismiss()
+            mCallBack.select(mLookTime ?: "", mLookTimeStr ?: "", mCheckInTime!!)
         }
         return false
     }
 
     //选择按钮
     private fun updateBtn() {
-        // Mode 0 uses the viewing wheel, mode 1 uses the date picker, and mode 2 means both values
-        // are present.
+        // Mode 0 uses the viewing wheel, mode 1 uses the date picker, and mode 2 means both steps
+        // are confirmed.
         when (mSelectMode) {
             0 -> {
                 if (selectLookTime()) {
@@ -215,9 +212,9 @@
     }
 
     private fun getResultData() {
-        // Sends the user back to whichever step still lacks a value, checking viewing first. It
-        // reports and closes only when both values are set.
-        if (TextUtils.isEmpty(mLookTime)) {
+        // Sends the user back to whichever step is still unconfirmed, checking viewing first. It
+        // reports and closes only when both steps are confirmed.
+        if (!mLookTimeConfirmed) {
             showLookTime()
         } else {
             if (TextUtils.isEmpty(mCheckInTime)) {
@@ -260,7 +257,8 @@
 
 
     /**
-     * Arguments are the HouseAttribute value, its name, and the check-in date string.
+     * Arguments are the HouseAttribute value, its name, and the check-in date string. The value
+     * or the name is an empty string when the confirmed viewing step did not provide it.
      */
     interface CallBack {
         fun select(lookTime: String, lookTimeStr: String, checkInTime: String)
